The screen tests can only ever work with the three songs the base class puts on the device. Anything that depends on a longer library cannot be tested today: scrolling to a song far down the list, tapping it, or checking that it plays. The row helper even says it fails for a row outside its 2000-pixel layout, and touch goes through it, so such a test would fail on its own helper. Tests need a simple way to put more songs on the device, name their files, and reach and touch any row of a long list.

Today resetApp installs a fresh device and adds exactly three songs, RAIN, SUNRISE and TIDES, with track numbers 1 to 3. The comment beside it says install must come first so those three are the only songs the app can list. Nothing else in the base class adds songs. A test could call Device.addSong itself, but it would have to make up paths, titles, track numbers and durations each time, and two tests doing so would drift apart.

The real blocker is row. It measures the RecyclerView at 320 by 2000 pixels, lays it out at (0, 0, 320, 2000), and returns findViewHolderForAdapterPosition(position).itemView. Its javadoc already admits that for a row outside those 2000 pixels the lookup gives null and reading itemView throws. touch calls row to find where to put the finger, so tapping or long-pressing a row low in a long list fails inside the helper. The test never reaches its own check. With three short rows this never happens, which is probably why it was left alone. But the gap is written right into the comment.

So I want two things that serve one purpose, testing a long song list. First, a helper that puts any number of extra songs on the device, plus a way to name their files. Second, row should scroll a row it cannot find into the laid-out area before giving it back. touch gets the second part for free, since it asks row for the view.

For the songs I am adding addSongs(int count). It calls Device.addSong the same way resetApp does, with a path, title, artist, album, track number and duration. It returns the paths as a List<String> in the order they were added, which needs a java.util.List import next to the ArrayList one. The paths come from extraSong(n), which gives "/sdcard/Music/song" + n + ".mp3". A test that wants to assert playback can then write playing(extraSong(30)) without copying the naming scheme. Track numbers go on from 3 as 3 + n, and durations are 60000 + n * 1000 ms, so no two extra songs are the same length. A test that uses idleFor to wait out a song can then tell which one ended.

One edge case: a test might call addSongs twice. If numbering restarted at 1 each time, the second call would put songs on the paths the first call already used. So the base class keeps a private static counter, extraSongs, and addSongs numbers on from it. Because it is static, it would outlive a test just like the fields resetApp already clears. So resetApp sets it back to 0 next to SongService.mediaPlayer = null, and extraSong(n) always means the nth extra song of the current test. I make it private because no subclass should touch it, and it adds nothing to the protected names tests already use.

addSongs must run before startApp. startApp builds MainActivity and then MusicActivity, and the song list probably reads the media store when it opens. I say so in the javadoc rather than trying to refresh an open list, which would mean reaching into the app. I also do not claim where a song lands in the list. The app may sort by title or track, and "Song 10" sorting before "Song 2" is the app's business. The returned paths are in the order added, not in list order.

For row, one option the code itself suggests is to make the list taller, since the 2000 in the measure spec is only a number. But any fixed height is just a bigger limit, and a list that tall is not a real screen. Scrolling is closer to what a user does and works for any length. So row now lays out the list through a small private layOut helper that keeps the same measure and layout calls. It looks up the holder, and only if that lookup is null does it call list.scrollToPosition(position), lay out again and look up once more. scrollToPosition on a RecyclerView only records a pending position and requests a layout, and the second measure and layout is what moves the list and binds the row. That is why the layout has to run twice and cannot happen once before the lookup.

Only scrolling when the first lookup fails keeps every current caller exact. Today's tests use row(MusicActivity.songList, position) with performClick, row(..., 0).findViewById(R.id.img_add_playlist), and touch(list, 0, ...). All of them find their row on the first layout, never reach scrollToPosition, and get the same view as before. A list that a previous row call left scrolled down is handled by the same path. Asking for position 0 afterwards finds no holder and scrolls back up.

I keep the failure for a position the list does not hold as it is. If the adapter has no such position, the second lookup still gives null and reading itemView still throws a NullPointerException, as the javadoc says today. Swapping it for a clearer exception would be tidier, but it would change what a failing test reports, and that is not what this task is about. The javadoc now describes both cases: rows beyond the 2000 pixels are scrolled in, and positions the list lacks still throw.

touch needs no new logic. It takes the centre of the view row returns, row.getLeft() plus half the width and row.getTop() plus half the height, in the list's coordinates. After a scroll those are the row's new coordinates, and scrollToPosition in a linear layout brings the target to the top where it can be. So the finger lands on the scrolled row and not where it was before. I add a sentence to its coordinate comment saying so, because a reader might wonder whether a scroll moves the touch off target.

Here is an example using the comment's own figure of 80-pixel rows. With only the three songs, row(list, 2) finds its holder on the first layout, returns a row at top 160, and touch puts the finger at y = 200, the same as now. After addSongs(60) and startApp, the list holds 63 entries and only the first 25 fit in 2000 pixels. Today row(list, 40) throws a NullPointerException. With the change it scrolls, row 40 comes to top 160, since rows 40 to 62 fill only 1840 of the 2000 pixels and the list cannot scroll past its last row, and touch presses at y = 200. A long press there runs the same idleFor(1000) path as before.

The comments that the change makes false get mended. The file header now mentions addSongs and extraSong and that row and touch scroll a row into view. The class javadoc says there are more songs when a test asks for them. The resetApp comment no longer says the three songs are the only ones the app can list. The row javadoc drops "outside those 2000 pixels gives null".

A test built on this should pin down several things. After addSongs(40), touching a row past the first screen plays that song's extraSong path. A later row(list, 0) still gives the first row after the list was scrolled. Two addSongs calls in one test give distinct paths. I do not claim any of these pass yet. They are what the helpers have to support.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric screen tests: before each test resetApp clears the static state that
  * PlaybackState, PhotoMusicActivity and SongService share and puts three songs on a fresh device,
- * so no test sees what an earlier one left behind. Tests then call startApp to go from the
- * launcher to the song list, touch to tap or long-press a row, runService to do the system's part
- * once the app has asked to start or stop SongService, and playing to check which file the player
- * holds. The helpers drain the main looper with idle or idleFor, so work the app posts has run
+ * so no test sees what an earlier one left behind. A test that needs a longer list calls addSongs
+ * before startApp, and extraSong names the files of those songs. Tests then call startApp to go
+ * from the launcher to the song list, touch to tap or long-press a row, runService to do the
+ * system's part once the app has asked to start or stop SongService, and playing to check which
+ * file the player holds. row, and so touch, first scrolls a row that lies below the laid-out list
+ * into view. The helpers drain the main looper with idle or idleFor, so work the app posts has run
  * before a test checks it.
  */
 package mideria.photomusicplayer;
@@ -30,17 +32,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 import mideria.photomusicplayer.utils.PlaybackState;
 import mideria.photomusicplayer.utils.SongService;
 
 /**
- * What the tests share: three songs on the device, the app started as a user starts it, and the
- * system's part of running SongService.
+ * What the tests share: three songs on the device, more when a test asks for them, the app started
+ * as a user starts it, and the system's part of running SongService.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    // How many songs addSongs has put on the device in this test, so a second call numbers on
+    // from the first instead of reusing its paths.
+    private static int extraSongs;
     protected static final String RAIN = "/sdcard/Music/rain.mp3";
     protected static final String SUNRISE = "/sdcard/Music/sunrise.mp3";
     protected static final String TIDES = "/sdcard/Music/tides.mp3";
@@ -60,12 +66,40 @@
         PhotoMusicActivity.isNavigating = false;
         PhotoMusicActivity.albumArt = null;
         SongService.mediaPlayer = null;
+        extraSongs = 0;
         // install must come first: it puts a new, empty media store in place, so the three songs
-        // added after it are the only ones the app can list.
+        // added after it, and any a test adds with addSongs, are the only ones the app can list.
         Device.install();
         Device.addSong(RAIN, "Rain", "Joe", "Live", 1, 185000);
         Device.addSong(SUNRISE, "Sunrise", "Ann Lee", "Mornings", 2, 241000);
         Device.addSong(TIDES, "Tides", "The Blue", "Sea", 3, 62000);
+    }
+
+    /**
+     * Puts count more songs on the device after the three that resetApp adds, so a test can have a
+     * list longer than the 2000 pixels row lays out. Call it before startApp, so the song list finds
+     * them when it opens. The paths come back in the order the songs were added, as extraSong
+     * names them; where each song shows in the list is up to the app.
+     */
+    protected static List<String> addSongs(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            extraSongs++;
+            int n = extraSongs;
+            String path = extraSong(n);
+            // Track numbers carry on from the three songs' 1 to 3, and each song runs a second
+            // longer than the one before it, so no two extra songs end at the same time.
+            Device.addSong(path, "Song " + n, "Joe", "Live", 3 + n, 60000 + n * 1000);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * The file of the nth song that addSongs put on the device in this test, counting from 1.
+     */
+    protected static String extraSong(int n) {
+        return "/sdcard/Music/song" + n + ".mp3";
     }
 
     /**
@@ -103,15 +137,29 @@
     }
 
     /**
-     * Lays the list out at a fixed 320 by 2000 pixels so that its view holders exist; unlaid, or
-     * for a row outside those 2000 pixels, findViewHolderForAdapterPosition gives null and reading
-     * itemView throws.
+     * Lays the list out at a fixed 320 by 2000 pixels so that its view holders exist, and gives the
+     * row at position. A row outside those 2000 pixels is first scrolled into them, so any row of a
+     * long list can be reached; for a position the list does not hold,
+     * findViewHolderForAdapterPosition still gives null and reading itemView throws.
      */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records where the list should be; the next layout moves it
+            // there and binds the row. A row already laid out is left where it is, so a list that
+            // fits is never scrolled.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -120,7 +168,8 @@
     protected static void touch(RecyclerView list, int position, boolean hold) {
         View row = row(list, position);
         // The touch lands at the centre of the row, in the list's coordinates: a row at top 100
-        // with height 80 gives y = 140.
+        // with height 80 gives y = 140. When row had to scroll, these are the coordinates after
+        // the scroll, so the finger lands on the row and not where it lay before.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // Both events carry down as their down time; the up event's own time is read after any
